Going back from one overlay screen to an earlier one shows the earlier screen as if it had just been opened. Its scroll position, half-typed text and other saved view state are gone, so someone who steps from a long history list into another screen and returns has to find their place again.

An overlay screen reached by going back should look the way it was left, including after the activity is recreated in between. A screen opened afresh should still start clean, and closing the overlays altogether should forget everything.

The activity has one overlay slot, and showing a screen means calling replace on R.id.overlay_container with the fragment passed in and its tag. The transaction has no back stack entry, so the outgoing fragment is removed and destroyed, and nothing asks for its state first. MainViewModel remembers which screens came before, but a record of screens is not a record of what they looked like.

Take a user on the overlay tagged event_history_overlay, scrolled well down, who opens feedback_overlay and then goes back. Under the present lines the first replace discards the history fragment, and the second puts in whatever fragment is handed over, probably a newly built one. It starts at the top, and nothing in the transaction could tell it otherwise.

The fragment library already has the pieces for this. FragmentManager.saveFragmentInstanceState captures the same kind of state a fragment saves when its activity is recreated, and setInitialSavedState hands that to a new instance before it is added. The overlay fragments already have to cope with receiving saved state on recreation, so I am relying on a path they should support.

The obvious alternative is addToBackStack, which would let the fragment manager keep the state itself. I don't want it, because the existing comment says history lives in MainViewModel, and a second history that must pop in step with the first is easy to get out of line. Hiding and showing fragments instead of replacing them would also keep state, but it keeps every visited screen alive and breaks the rule that only one overlay fragment exists at a time.

The harder question is telling a return from a fresh opening. I could set a flag in the back callback, but a screen may have its own back control that calls the view model directly, and the flag would miss that. The order of the screens already holds the answer. I keep a LinkedHashMap called overlayTrail, from tag to saved state, in the order the screens were left. If the requested tag is in the trail, the user is returning to it; if not, the user is moving forward and the outgoing screen joins the end.

On a return, the entry for that screen and every later entry have to go. Otherwise stale state would wait for the next visit. With the new lines, event_history_overlay followed by feedback_overlay leaves a trail holding just the history tag. Going back finds it, gives its state to the incoming fragment and empties the trail. The feedback screen is not saved on the way out, so opening it again starts it clean.

A longer path shows why later entries matter. With profile_overlay, then settings_overlay, then feedback_overlay, the trail is profile and settings. If the view model jumps straight back to the profile, both entries are dropped, and a later trip to settings is fresh. An ordinary single step back from feedback to settings drops only settings and leaves the profile entry ready for the next step.

There is one ambiguous case. If a screen can be opened forward while it is already among the earlier ones, the trail treats that as a return and restores it. Going back from there to the screen in between then finds no entry and gets a fresh instance, which is what every screen gets today. Whether MainViewModel permits such a loop still has to be checked, but the result is reasonable either way.

Closing the overlays must end the visit, so clearOverlay empties the trail as its first act, ahead of the check that returns early when the slot is already empty. Putting it after that check would let old state survive whenever no fragment is found. Opening the profile from the map after everything has been closed therefore starts clean.

The trail is a field of the activity, so a rotation would lose it while the view model carries on. I write the tags and the states as two parallel lists in onSaveInstanceState and read them back in onCreate, before any overlay can be rendered. Fragment.SavedState is Parcelable, so no conversion is needed, and both lists come from the same map, so their order matches. If either list is absent, as with state saved before these keys existed, the trail simply stays empty. saveFragmentInstanceState may return null for a fragment that has not got far enough to have state; I keep that entry, because its place in the order still matters and setInitialSavedState accepts null.

There are limits worth being honest about. This restores what a fragment and its views save, not data held in a fragment-scoped view model, so a list that loads its rows late may still clamp its scroll position, and a screen that refills its fields after loading may overwrite restored text. Those are matters for the individual screens and probably need a look by hand. The two comments describing history as living in MainViewModel need rewording, since the order of screens stays there while their saved state now lives here. OverlayFloatingService and SplashFragment start the activity with an intent naming its class, and that needs no adjustment.

A test should drive the overlay value through history, feedback and history again and check that a scroll position or typed field survives, then open feedback once more and check that it is blank. It should repeat the return with the activity recreated while feedback is showing, because only that exercises the saved lists. A third case should close the overlays with a null value, reopen the same screen and find it in its initial state. The three-screen path with a jump to the first screen is worth pinning too, since it is the one that proves later entries are dropped.

@@ -3,8 +3,9 @@
  * screen MainViewModel currently holds. Each change of the current overlay either replaces the
  * overlay fragment, keyed by one tag per screen, or removes it when the value is null. A back
  * callback is enabled only while an overlay is shown and passes back presses to MainViewModel,
- * which walks its stack of earlier screens. A logout event from SessionManager sends the user to
- * AuthActivity in a fresh task.
+ * which walks its stack of earlier screens. The saved state of those earlier screens is kept here
+ * until the overlays are closed, so a screen that is returned to looks the way it was left. A
+ * logout event from SessionManager sends the user to AuthActivity in a fresh task.
  */
 package com.bridador.ui.main;
 
@@ -32,6 +33,11 @@
 import com.bridador.ui.wallet.PaymentHistoryFragment;
 import com.bridador.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     private MainViewModel mainViewModel;
@@ -59,6 +65,15 @@
     private static final String TAG_DRIVING_STATS_OVERLAY = "driving_stats_overlay";
     private static final String TAG_PAYMENT_HISTORY_OVERLAY = "payment_history_overlay";
 
+    private static final String STATE_TRAIL_TAGS = "overlay_trail_tags";
+    private static final String STATE_TRAIL_STATES = "overlay_trail_states";
+
+    /**
+     * Saved state of the overlay screens left by moving forward, keyed by tag, oldest first. A
+     * value is null when the screen had no state to save yet.
+     */
+    private final Map<String, Fragment.SavedState> overlayTrail = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         // Tied to this Activity's lifecycle, so the dispatcher drops the callback when the
         // Activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, overlayBackCallback);
+
+        if (savedInstanceState != null) {
+            restoreOverlayTrail(savedInstanceState);
+        }
 
         // Runs before the overlay observer is attached, so the map transaction is committed first.
         ensurePersistentMap();
@@ -88,6 +107,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, so that the order of the trail survives as well.
+        outState.putStringArrayList(STATE_TRAIL_TAGS, new ArrayList<>(overlayTrail.keySet()));
+        outState.putParcelableArrayList(STATE_TRAIL_STATES,
+                new ArrayList<>(overlayTrail.values()));
+    }
+
+    private void restoreOverlayTrail(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TRAIL_TAGS);
+        ArrayList<Fragment.SavedState> states =
+                savedInstanceState.getParcelableArrayList(STATE_TRAIL_STATES);
+        if (tags == null || states == null) {
+            return;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            overlayTrail.put(tags.get(i), states.get(i));
+        }
+    }
+
     private void ensurePersistentMap() {
         // After recreation the fragment manager restores the map under its tag, so this lookup
         // stops a second map from being added.
@@ -156,15 +197,42 @@
             return;
         }
 
+        if (overlayTrail.containsKey(tag)) {
+            // The screen was left earlier in this visit, so this is a return to it.
+            fragment.setInitialSavedState(overlayTrail.get(tag));
+            dropTrailFrom(tag);
+        } else if (current != null) {
+            overlayTrail.put(current.getTag(),
+                    getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+
         // replace removes whatever overlay was there, so only one overlay fragment exists at a
-        // time. No back stack entry is added, so screen history lives only in MainViewModel.
+        // time. No back stack entry is added: MainViewModel alone decides which screen comes next,
+        // and overlayTrail only holds the saved state of the ones left behind.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.overlay_container, fragment, tag)
                 .commit();
     }
 
+    /** Forgets the given screen and every screen left after it. */
+    private void dropTrailFrom(String tag) {
+        boolean reached = false;
+        Iterator<String> tags = overlayTrail.keySet().iterator();
+        while (tags.hasNext()) {
+            if (tag.equals(tags.next())) {
+                reached = true;
+            }
+            if (reached) {
+                tags.remove();
+            }
+        }
+    }
+
     private void clearOverlay() {
+        // Closing the overlays ends the visit, so the next one starts with clean screens.
+        overlayTrail.clear();
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentById(R.id.overlay_container);
         if (current == null) {
